The submit screen only accepts a timesheet entry when the time out comes after the time in on the same clock day. Anyone who works a night shift, for example from 22:00 to 06:00, is told the times are wrong and cannot log the shift at all. The screen should be able to switch on overnight shifts, where an earlier time out counts as the next morning. It should stay off unless a caller turns it on, so current behaviour does not change. Equal or unreadable times must still be rejected.

Today `submitProject` reads the two times from the view and parses them with a `SimpleDateFormat` of "HH:mm". Both strings carry only a clock time, so both parsed dates land on the same calendar day. The order check is `date1 == null || date2 == null || !date1.before(date2)`. It accepts a pair only when the time in is strictly earlier than the time out on that shared day. That is right for a day shift. It makes a shift that crosses midnight impossible to enter, because its time out is always earlier than its time in.

Two examples show this. With "09:00" and "17:30", `date1.before(date2)` is true and the entry goes on to `submitProjectAPI`. With "22:00" and "06:00", `date1` is 22:00 and `date2` is 06:00 on the same day. `before` is false, so the view gets `R.string.timeError` and nothing is sent. Equal times such as "09:00" and "09:00" also fail, which the existing comment already states.

I want the overnight case as an opt-in option, not a new default. The request carries only one date, `current_date`, alongside `startTime` and `endTime`. I don't want to change what is sent, so an overnight entry reaches the server as start "22:00", end "06:00". Whether the backend reads that as a shift ending the next morning still has to be checked. If it rejects it or computes a negative duration, turning this on everywhere would break working setups. So the flag is false by default, and with it off every input gives exactly the result it gives today.

The option needs a home. The presenter is built as `new MainActivityPresenter(this)` from the activity. I don't want to change that construction or add a second constructor just for one boolean. I also don't want a new method on `MainActitivityInterface.View`, because every view implementation would then have to provide it. A plain field with a setter and a getter on the presenter keeps the existing call working unchanged. A caller that wants night shifts calls the setter once after building the presenter. The getter lets the screen check the mode, for instance to adjust a hint.

The decision itself moves into a small private helper, `isValidShift`, which takes the two parsed dates. It returns false when either date is null, which keeps today's rule that an unparsed time fails the order check. It returns true when the time in is before the time out, as today. Otherwise it returns false unless overnight shifts are allowed. When they are, it returns true only when the time out is strictly before the time in. The validation chain then calls `!isValidShift(date1, date2)` in the same `else if` slot, so the check order stays the same. Project, time in, time out and break errors still come first, in the same sequence, and the time error still comes last.

Equal times need a deliberate answer in overnight mode. "09:00" to "09:00" could be read as a full 24-hour shift. It is far more likely a mistake or an untouched picker, and the "HH:mm" form cannot tell the two apart. I keep rejecting it in both modes, and the helper uses a strict `before` in both directions so equality never passes. So "09:00"/"09:00" still gives `R.string.timeError` with the flag on or off.

Under the new lines the same examples work out like this. With the flag off, "09:00"/"17:30" is accepted, "22:00"/"06:00" gets `R.string.timeError`, and "09:00"/"09:00" gets `R.string.timeError`, all as today. With the flag on, "09:00"/"17:30" is still accepted, "22:00"/"06:00" is accepted and goes to `submitProjectAPI` with those exact strings, and "09:00"/"09:00" is still rejected. An unparsable time in leaves both dates null, so it fails in either mode. An unparsable time out leaves `date2` null and fails the same way.

There is an edge case I accept rather than solve. In overnight mode a typo such as start "09:00" and end "08:00" becomes a 23-hour shift instead of an error. Capping the length would mean inventing a limit that nothing in this code defines, and it would need its own error text. The available resources only give `timeError` for ordering problems. Because the mode is opt-in, the screen that enables it accepts this trade-off. I note the behaviour in the helper's comment so it is not a surprise.

The debug log inside the try block prints `date1.before(date2)`. In overnight mode that would print false for a pair the presenter then accepts, which is misleading when reading logs. I switch it to print the helper's verdict instead. Both dates are non-null at that point, because the log line only runs after both parses succeed. With the flag off the printed value is the same as before.

Several comments have to follow the behaviour. The class header says nothing about the time rule, so I add a sentence saying the default is same-day ordering and that a caller can opt in to overnight shifts. The comment in the try block gives the 09:00/17:30 and equal-times examples. I extend it with the 22:00/06:00 case and how it depends on the flag. The Javadoc on `submitProjectAPI` should now say that `endTime` may be earlier than `startTime` when overnight shifts are on. It should also say that `current_date` is passed through as the view gives it, which is probably the day the shift started. The comment before the validation chain stays true as written.

A test should use a fake view returning fixed form values, a real project id and a break value, and observe which error id reaches `showError`. With default settings, "22:00"/"06:00" must produce `R.string.timeError`. After enabling the option, the same pair must produce no `showError` call, and the loader must be shown because `submitProjectAPI` runs. "09:00"/"09:00" must give `R.string.timeError` in both modes. An empty time in must still give `R.string.timeIn_error` before any order check, which shows the chain order is untouched. A fresh presenter should report the option as off through the getter, and report it on after the setter is called with true.

@@ -4,7 +4,9 @@
  * form values when submitProject reads them; submitProject validates them and only then calls
  * submitProjectAPI. Each network call shows the loader first and hides it in every callback before
  * it reports success or a string-resource error to the view. A successful submit ends in
- * reloadActivity.
+ * reloadActivity. By default the time out must fall after the time in on the same day; a caller
+ * can opt in to overnight shifts, where a time out earlier than the time in is read as the next
+ * day.
  */
 package rv.time.com.timesheet.mainDashboard;
 
@@ -32,6 +34,8 @@
     private MainActitivityInterface.View view;
     String access_token;
     String accept_header;
+    // Off by default, so a presenter built as before keeps the same-day rule for shift times.
+    private boolean allowOvernightShift = false;
 
     public MainActivityPresenter(MainActitivityInterface.View view) {
         this.view = view;
@@ -39,6 +43,21 @@
         // presenter's calls.
         access_token = "Bearer " + this.view.getAccessToken();
         accept_header = "application/json";
+    }
+
+    /**
+     * Lets submitProject accept a time out that is earlier than the time in, treating it as the
+     * next day. Equal times are still rejected. The request still carries the two times as typed.
+     */
+    public void setAllowOvernightShift(boolean allowOvernightShift) {
+        this.allowOvernightShift = allowOvernightShift;
+    }
+
+    /**
+     * Whether submitProject currently accepts shifts that end after midnight.
+     */
+    public boolean isOvernightShiftAllowed() {
+        return allowOvernightShift;
     }
 
     public void getAllProjects() {
@@ -104,9 +123,10 @@
             // Both times are HH:mm, as convert12to24hour stores them. If timeIn fails to parse,
             // timeOut is not parsed either and both dates stay null. Example: "09:00" and "17:30"
             // pass the order check, while equal times such as "09:00" and "09:00" fail it.
+            // "22:00" and "06:00" fail it too, unless overnight shifts are allowed.
             date1 = format.parse(timeIn);
             date2 = format.parse(timeOut);
-            Log.e("vvv", "Time:" + date1.before(date2));
+            Log.e("vvv", "Time:" + isValidShift(date1, date2));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -121,7 +141,7 @@
             view.showError(R.string.timeOut_error);
         } else if ((breakOut.length() == 0) || breakOut.equals("Break")) {
             view.showError(R.string.breakTime_error);
-        } else if (date1 == null || date2 == null || !date1.before(date2)) {
+        } else if (!isValidShift(date1, date2)) {
             view.showError(R.string.timeError);
         } else {
             submitProjectAPI(projectid, timeIn, timeOut, breakOut, note, timezone, current_date);
@@ -129,8 +149,29 @@
     }
 
     /**
+     * Decides whether the parsed time out may follow the parsed time in. Both dates hold only a
+     * clock time, so they fall on the same day. A time that did not parse is never valid, and
+     * equal times never form a shift, since HH:mm cannot tell a full day from an empty one. A
+     * time out earlier than the time in passes only when overnight shifts are allowed; then a
+     * typo such as "09:00" to "08:00" is taken as a 23 hour shift.
+     */
+    private boolean isValidShift(Date timeIn, Date timeOut) {
+        if (timeIn == null || timeOut == null) {
+            return false;
+        }
+        if (timeIn.before(timeOut)) {
+            return true;
+        }
+        if (!allowOvernightShift) {
+            return false;
+        }
+        return timeOut.before(timeIn);
+    }
+
+    /**
      * project_id is sent as an integer, so it must be numeric text; the "-0" marker never reaches
-     * here because submitProject stops it first.
+     * here because submitProject stops it first. When overnight shifts are allowed, endTime may be
+     * earlier than startTime; current_date is passed on as the view gives it.
      */
     public void submitProjectAPI(String project_id, String startTime, String endTime, String timeTaken, String comments, String timezone, String current_date) {
         view.showLoader();
